The compressor turns panel bytes into text, but nothing in the program turns that text back into bytes. A compressed picture cannot be checked against its source, and a test can only compare output strings written out by hand, so a mistake in the run counting or the dictionary would go unnoticed. The compression class should also offer the reverse step: from the compressed text and the unzip table that dictionary generation already fills, give back the exact byte values. Input the compressor could not have produced should be rejected with a clear error rather than decoded into wrong bytes.

Today the class has only the forward direction. generateZipDictory counts byte values, sorts them by a descending bubble sort and gives up to the first ranks that pass the repeat threshold a letter from 'G' onward. Along the way it fills two tables. One is indexed by byte value and holds each symbol. The other, outputUnzipDictory, is indexed by rank and holds the byte value behind each symbol. zipBytes2String then writes either that letter or two characters from ByteTool.int2HexString, and puts a lowercase letter before a value that repeats. Nothing reads outputUnzipDictory back, although the main caller hands in a header field named for unzipping.

The rank-indexed table is exactly what a decoder needs, so the reverse step fits here. It belongs next to the encoder because it depends on the same private constants: VALUE_SYMBLE, NUM_SYMBLE, ZIP_BEGIN_CODE_INDEX, MIN_NUM_SYMBLE_INDEX and MAX_NUM_SYMBLE_INDEX. A decoder kept in another class would have to copy them and could drift from the encoder.

To decode correctly I have to read the encoder's run bookkeeping exactly. When a byte equals the next one, the encoder sets pWriteLen to -2 and writes getNumSymble(-2), which is '.'. It writes the value code, switches to STATE_ZIP and, in the same iteration, raises pWriteLen to -1. Each further equal byte raises it again and rewrites the prefix. A run of n bytes therefore ends with pWriteLen equal to n - 2 and prefix NUM_SYMBLE.charAt(MIN_NUM_SYMBLE_INDEX + n - 2). A run cannot be shorter than two bytes, so '.' never survives in finished output. A run stops growing once pWriteLen reaches MAX_NUM_SYMBLE_LENGTH. The byte after that is stepped back over with i-- and starts a new group, which a decoder handles without any special case.

So the decoding rule is simple. A character whose position in NUM_SYMBLE lies between MIN_NUM_SYMBLE_INDEX and MAX_NUM_SYMBLE_INDEX is a repeat prefix, and its count is that position minus MIN_NUM_SYMBLE_INDEX plus 2. Any other character starts a single value. I put this in a small private helper that returns 0 for "not a prefix". indexOf gives -1 for a character outside NUM_SYMBLE, which is below MIN_NUM_SYMBLE_INDEX, so one range test covers both cases.

For the value itself, a character at or after ZIP_BEGIN_CODE_INDEX in VALUE_SYMBLE is a dictionary code whose rank is that offset. getValueSymble builds the letter as ZIP_BEGIN_CODE_INDEX + rank, so this is its exact inverse, and the byte is unzipDictory[rank]. A second helper returns that rank, or -1 for anything else. Everything else must be the two-character hex form. Here I rely on what the encoder's layout implies. Codes start at 'G' so that 'A' to 'F' stay free for hex digits, which means int2HexString probably writes uppercase digits. That still has to be checked against ByteTool. If it wrote lowercase, a leading 'a' to 'f' would already be ambiguous with a count prefix, and no decoder could separate the two. I parse with Character.digit in radix 16, which accepts either case in the second position, so the decoder adds no case assumption of its own.

A rank letter at or beyond nDicNum cannot come from the encoder. Only ranks below the dictionary length get a symbol. Every other byte value gets NO_VALUE_SYMBLE and goes out as hex. I reject such a letter with an IllegalArgumentException that names the symbol, instead of reading a stale or zero slot of the table. The same goes for a prefix at the very end of the string, a hex pair cut short by the end of the string, and a character that is neither a prefix, a known code nor a hex digit, such as a stray '.'. The file has no error handling of its own. Unchecked exceptions with short English messages seem the least surprising choice, and the forward path already throws on out-of-range bytes through array indexing.

The output length is not known in advance, since one prefix letter can stand for as many as MAX_NUM_SYMBLE_LENGTH + 2 bytes. I could scan twice, once to count and once to fill. Instead I start with an int array as long as the input, which is enough whenever runs are rare. I grow it with Arrays.copyOf when a run does not fit, taking at least double the size or exactly what is needed, and trim it at the end. That needs a java.util.Arrays import, which the file does not have yet. Arrays.fill writes each run in one call. I return int[] rather than byte[] because the source bytes already live in pOutputLcdBinFile as ints from 0 to 255. A caller can then compare the result directly against that array.

The signature takes the string, the rank-indexed table and the symbol count, the same three facts the encoder side produces: the return value of generateZipDictory and the array passed as outputUnzipDictory. Taking the ZipStru table instead would force a reverse search over 256 entries for every code letter, while the rank table answers in one index.

Nothing existing changes behaviour. generateZipDictory, zipBytes2String and byte2HexStringAndSave keep their bodies, signatures and output. The calls in GeneratePicture and in the existing tests compile and return what they return today. The new method and helpers are additions. The helpers are private, so the only new public name is the decoding method itself.

Take the bytes 00 00 00 05 with 00 coded 'G' and 05 uncoded, the example the encoder's own comment gives. Today the encoder writes 'b', 'G' and then the two hex characters for 05, and no method in the class can turn that back into bytes. With the new code, 'b' sits one place after 'a', assuming the minimum count letter is 'a' as the getNumSymble comment says, so the count is 1 + 2 = 3. 'G' is rank 0, so the value is unzipDictory[0], which is 0. The next character is not a prefix and not a code letter, so the hex pair gives 5 with a count of 1. The result is 0, 0, 0, 5.

A second case is a run longer than the cap: MAX_NUM_SYMBLE_LENGTH + 3 copies of a coded byte. The encoder writes the top prefix letter with the code, then the final byte again as a plain group of one. The decoder reads MAX_NUM_SYMBLE_LENGTH + 2 from the first letter and 1 from the lone code, which gives the original length back. An empty string decodes to an empty array, since the loop never runs and the trimming copy has length 0.

A test should pin the round trip. For several byte arrays, decoding the compressed string with the unzip table and count filled by generateZipDictory should give back pOutputLcdBinFile exactly. The arrays should include one with no repeats, one with runs of exactly two, one at the cap and one just over it, one whose frequent values all fall below the repeat threshold so that everything is hex, and one that fills every dictionary rank. Negative cases should check that a code letter beyond nDicNum, a trailing prefix and an odd number of trailing hex characters each throw IllegalArgumentException.

Finally, the comments have to stay true. The comment at the top of the file says the class compresses. I extend it to say the text can be turned back using the table from dictionary generation. The class javadoc changes from compression only to compression and decompression.

@@ -3,15 +3,19 @@
  * first: it counts how often each byte value occurs and gives up to 20 frequent values a
  * one-letter code, filling a byte-indexed table that zipBytes2String then reads. zipBytes2String
  * writes each byte as its letter or as two characters from ByteTool, and prefixes runs of equal
- * bytes with a lowercase count letter.
+ * bytes with a lowercase count letter. unzipString2Bytes reverses this, given the byte values
+ * that generateZipDictory stored in its unzip table, so the text can be checked against the
+ * panel bytes it came from.
  */
 package allaren.bmp;
 
 import allaren.bmp.file.MBitMapFile;
 import allaren.bmp.file.ZipStru;
 
+import java.util.Arrays;
+
 /**
- * 压缩算法
+ * 压缩与解压算法
  */
 public class BinCompressAlgorithm
 {
@@ -51,6 +55,29 @@
 		// Negative counts give '.', which a run prefix holds until its run reaches two bytes; 0
 		// gives 'a'.
 		return v < 0 ? NO_VALUE_SYMBLE : NUM_SYMBLE.charAt(MIN_NUM_SYMBLE_INDEX + v);
+	}
+
+	/**
+	 * 字典符号对应的序号，不是字典符号时返回-1
+	 */
+	private static int getValueSymbleRank(char c)
+	{
+		int n = VALUE_SYMBLE.indexOf(c);
+		return n < ZIP_BEGIN_CODE_INDEX ? -1 : n - ZIP_BEGIN_CODE_INDEX;
+	}
+
+	/**
+	 * 重复次数符号对应的连续字节数，不是重复次数符号时返回0
+	 */
+	private static int getNumSymbleCount(char c)
+	{
+		int n = NUM_SYMBLE.indexOf(c);
+		if (n < MIN_NUM_SYMBLE_INDEX || n > MAX_NUM_SYMBLE_INDEX)
+		{
+			return 0;
+		}
+		// getNumSymble receives the run length minus 2
+		return n - MIN_NUM_SYMBLE_INDEX + 2;
 	}
 
 	/**
@@ -206,6 +233,63 @@
 	}
 
 	/**
+	 * 将zipBytes2String的输出还原为字节值
+	 * @param zipString 压缩后的字符串
+	 * @param unzipDictory 按符号序号索引的解压字典，即generateZipDictory填写的outputUnzipDictory
+	 * @param nDicNum 字典中的符号个数
+	 * @return 还原后的字节值
+	 */
+	public static int[] unzipString2Bytes(String zipString, int[] unzipDictory, int nDicNum)
+	{
+		int[] output = new int[zipString.length()];
+		int nOutputLen = 0;
+		int pos = 0;
+
+		while (pos < zipString.length())
+		{
+			int nRepeat = getNumSymbleCount(zipString.charAt(pos));
+			if (nRepeat > 0)
+			{
+				pos++;
+			} else
+			{
+				nRepeat = 1;
+			}
+
+			if (pos >= zipString.length())
+			{
+				throw new IllegalArgumentException("missing value after repeat symble at " + (pos - 1));
+			}
+
+			int value;
+			char c = zipString.charAt(pos);
+			int nRank = getValueSymbleRank(c);
+			if (nRank >= 0)
+			{
+				if (nRank >= nDicNum)
+				{
+					throw new IllegalArgumentException("symble " + c + " is not in the dictory");
+				}
+				value = unzipDictory[nRank];
+				pos++;
+			} else
+			{
+				value = hexString2Int(zipString, pos);
+				pos += 2;
+			}
+
+			if (nOutputLen + nRepeat > output.length)
+			{
+				output = Arrays.copyOf(output, Math.max(output.length * 2, nOutputLen + nRepeat));
+			}
+			Arrays.fill(output, nOutputLen, nOutputLen + nRepeat, value);
+			nOutputLen += nRepeat;
+		}
+
+		return Arrays.copyOf(output, nOutputLen);
+	}
+
+	/**
 	 * 输入byte值，输出字典符号或16进制字符串，并追加到sb中
 	 * @param zipDictory 查找字典
 	 * @param nDicNum 字典个数
@@ -224,4 +308,23 @@
 			return 2;
 		}
 	}
+
+	/**
+	 * 读取pos处的两个16进制字符
+	 * @return 字节值
+	 */
+	private static int hexString2Int(String s, int pos)
+	{
+		if (pos + 2 > s.length())
+		{
+			throw new IllegalArgumentException("incomplete hex value at " + pos);
+		}
+		int high = Character.digit(s.charAt(pos), 16);
+		int low = Character.digit(s.charAt(pos + 1), 16);
+		if (high < 0 || low < 0)
+		{
+			throw new IllegalArgumentException("bad hex value at " + pos);
+		}
+		return high * 16 + low;
+	}
 }
